Startup restoration mishandles some damaged preference entries. If a stored entry for the remnant or the session cannot even be looked up as a string, the exception escapes: no outcome is published and the alert catch-up is never scheduled. A session ciphertext that was cut off before its authentication tag can also be reported as a decryption failure, although the stored data itself is broken.

A remnant that cannot be looked up should simply count as absent. A session that cannot be looked up, or is too short to be complete, should be reported as a storage problem. Everything else should be classified as it is today.

The restoration code makes two promises about bad data. The header comment says that the remnant is read on a best-effort basis so that any failure yields null, and that the persisted session is sorted into empty, unreadable with a reason, or present. Both promises have a gap at the same point, which is the step between the preferences and the cipher.

For the remnant, the `runCatching` block starts only after both `prefs.getString` calls have returned. It covers the Base64 decoding, the key and the cipher, but not the lookups. `prefs` is probably an Android `SharedPreferences`, whose `getString` throws `ClassCastException` when the name holds a value of another type. If `remnant_ciphertext` holds an integer, for example, that exception leaves `invoke` before the session has been looked at. An optional piece of data then blocks the mandatory one, and `AlertCatchUpWorker.scheduleAlertCatchUp`, which comes at the very end, never runs.

The session has the same weakness. `ciphertext` and `iv` are fetched above the `try`, so the `catch (e: Exception)` branch that maps to `UnreadableReason.STORAGE` cannot see a failure in either lookup. That branch is already the right destination, because an entry that cannot be read as a string is broken storage. The lookups only have to happen where the branch can catch them.

The second gap is about which reason is given. An AES-GCM ciphertext ends in its tag, here 128 bits or 16 bytes, so anything shorter than 16 bytes cannot be a complete entry. Nothing checks this today. Base64 decoding does not help either, since a short string can be perfectly valid Base64. The short array goes to `doFinal`, and the provider chooses the exception. Many providers throw `AEADBadTagException` for such input, and that becomes `UnreadableReason.DECRYPTION`. This suggests a wrong key, when in fact the write was cut short. The comment above the lookups already calls a ciphertext without its IV a broken write and gives it `STORAGE`, so a ciphertext without a full tag belongs in the same group.

Take a stored `ciphertext` of `AAAA` with a valid `iv`. It decodes to 3 bytes. Under the present code those 3 bytes reach `doFinal`, and the result is `DECRYPTION` if the provider throws `AEADBadTagException`, or `STORAGE` if it throws something else. With the length check, 3 is less than 16, `require` throws `IllegalArgumentException`, and the general catch returns `STORAGE` on every provider. An empty string behaves the same way, because it decodes to 0 bytes and is not null, so it does not count as an empty session.

Now take a `ciphertext` entry stored as an integer. Today `getString` throws outside the `try` and `invoke` ends with that exception. With the lookup inside the `try`, the same exception arrives at `catch (e: Exception)` and the result is `UnreadableState(UnreadableReason.STORAGE)`, which then takes the normal path for unreadable sessions. If it is `remnant_ciphertext` that holds the integer, `remnantPlaintext` becomes null and the session restore proceeds.

For the remnant I move `runCatching` outwards so that it wraps both lookups as well as the decryption. Catching `ClassCastException` alone around each lookup would be narrower, but it would contradict the stated rule that any failure leaves the remnant null, and a preferences implementation may fail in other ways. A missing remnant still gives null, because the safe calls return null inside the block and `getOrNull` passes that on.

For the session, moving the two lookups into the existing `try` is simpler than giving them a second one with the same catch. The early exits still work there: `return@run` is a plain return from the `run` block and not an exception, so an absent `ciphertext` still gives `EmptyState` and an absent `iv` still gives `STORAGE`. The order of the two lookups also stays the same, so a missing ciphertext is still decided before the IV is considered.

The length check goes into a small private function, `decodeCiphertext`, because both entries decode their ciphertext in the same way. It throws instead of returning null, so that each place can rely on the handling it already has: `runCatching` for the remnant and the general catch for the session. The remnant result does not depend on the check, since a short ciphertext would fail in the cipher anyway, but it keeps the two reads alike. The tag length gets a name so that the minimum size and the value given to `GCMParameterSpec` cannot drift apart. The value stays 128, so entries written earlier remain readable.

The bound has to be `>=` and not `>`. A ciphertext of exactly 16 bytes is a valid encryption of an empty plaintext, so it is structurally complete and the cipher should judge it. If the tag does not verify, the answer is still `DECRYPTION`, and the same goes for any longer entry that was altered or written under another key. I do not add a check on the IV length, because the code states no expected length and `cipher.init` already rejects IVs that the provider does not accept.

One neighbouring case I leave alone on purpose is an `iv` without a `ciphertext`. It could be called a broken write too, but the comment defines a missing ciphertext as nothing saved. Reporting an error there would also depend on clearing the storage always removing both entries, which would have to be checked first.

Tests should pin down the boundary and the escapes. A session ciphertext of 15 bytes should give `STORAGE`, while one of 16 arbitrary bytes should still give `DECRYPTION` with a provider that signals a bad tag. A wrongly typed `ciphertext` or `iv` should give `STORAGE`, and the catch-up should still be scheduled. A wrongly typed `remnant_ciphertext` or `remnant_iv` next to a valid session should leave the session restore unaffected. A case without any entries should confirm that the outcome is still empty.

@@ -1,9 +1,11 @@
 /*
  * Decrypts two AES-GCM entries from the same preferences. The first is a sign-out remnant, read on
  * a best-effort basis so that any failure yields null. The second is the persisted session, sorted
- * into empty, unreadable with a reason, or present. Empty and unreadable outcomes publish a
- * resolved UI state that carries the remnant, while a present session clears storage and goes to
- * the session manager's restore path. Alert catch-up is scheduled last in every case.
+ * into empty, unreadable with a reason, or present. A session entry that cannot be looked up, or
+ * that is too short to hold its GCM tag, is unreadable because of storage, not decryption. Empty
+ * and unreadable outcomes publish a resolved UI state that carries the remnant, while a present
+ * session clears storage and goes to the session manager's restore path. Alert catch-up is
+ * scheduled last in every case.
  */
 package app.setup
 
@@ -37,21 +39,27 @@
         val storage = settings.storage
         val prefs = storage.prefs
 
-        // Decrypt the sign-out remnant; any decoding or crypto failure leaves it null.
-        val remnantPlaintext: ByteArray? = prefs.getString("remnant_ciphertext", null)?.let { ciphertextStr ->
-            prefs.getString("remnant_iv", null)?.let { ivStr ->
-                runCatching {
-                    val ciphertext = Base64.decode(ciphertextStr, Base64.NO_WRAP)
+        // Decrypt the sign-out remnant; any lookup, decoding or crypto failure leaves it null. The
+        // lookups are covered too, because getString throws for an entry of another type and that
+        // must not keep the session below from being restored.
+        val remnantPlaintext: ByteArray? = runCatching {
+            prefs.getString("remnant_ciphertext", null)?.let { ciphertextStr ->
+                prefs.getString("remnant_iv", null)?.let { ivStr ->
+                    val ciphertext = decodeCiphertext(ciphertextStr)
                     val iv = Base64.decode(ivStr, Base64.NO_WRAP)
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                     // The 128-bit tag length must match the one used when encrypting; a different
                     // key, IV or altered ciphertext makes doFinal throw, which runCatching turns
                     // into null.
-                    cipher.init(Cipher.DECRYPT_MODE, storage.secretKey(), GCMParameterSpec(128, iv))
+                    cipher.init(
+                        Cipher.DECRYPT_MODE,
+                        storage.secretKey(),
+                        GCMParameterSpec(GCM_TAG_BITS, iv),
+                    )
                     cipher.doFinal(ciphertext)
-                }.getOrNull()
+                }
             }
-        }
+        }.getOrNull()
 
         // Decoding failures are swallowed separately, so a corrupt remnant never affects the
         // session restore below.
@@ -67,21 +75,28 @@
         // Restore the persisted session, classifying why it could not be read.
         val persistedState = run {
             // No ciphertext means nothing was saved, which counts as empty rather than an error;
-            // ciphertext without its IV is a broken write and reports STORAGE.
-            val ciphertextStr = prefs.getString("ciphertext", null)
-                ?: return@run EmptyState
-            val ivStr = prefs.getString("iv", null)
-                ?: return@run UnreadableState(UnreadableReason.STORAGE)
+            // ciphertext without its IV is a broken write and reports STORAGE. The lookups belong
+            // inside the try, because getString throws for an entry of another type.
+            val plaintext = try {
+                val ciphertextStr = prefs.getString("ciphertext", null)
+                    ?: return@run EmptyState
+                val ivStr = prefs.getString("iv", null)
+                    ?: return@run UnreadableState(UnreadableReason.STORAGE)
 
-            val plaintext = try {
-                val ciphertext = Base64.decode(ciphertextStr, Base64.NO_WRAP)
+                val ciphertext = decodeCiphertext(ciphertextStr)
                 val iv = Base64.decode(ivStr, Base64.NO_WRAP)
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.DECRYPT_MODE, storage.secretKey(), GCMParameterSpec(128, iv))
+                cipher.init(
+                    Cipher.DECRYPT_MODE,
+                    storage.secretKey(),
+                    GCMParameterSpec(GCM_TAG_BITS, iv),
+                )
                 cipher.doFinal(ciphertext)
             } catch (e: AEADBadTagException) {
+                // The ciphertext was long enough to hold a tag, but the tag did not verify.
                 return@run UnreadableState(UnreadableReason.DECRYPTION)
             } catch (e: Exception) {
+                // Includes failed lookups, invalid Base64 and a ciphertext shorter than its tag.
                 return@run UnreadableState(UnreadableReason.STORAGE)
             }
 
@@ -123,4 +138,23 @@
 
         AlertCatchUpWorker.scheduleAlertCatchUp(application)
     }
+
+    /**
+     * Decodes a stored ciphertext and throws [IllegalArgumentException] if it is not valid Base64
+     * or is too short to hold a GCM tag. Providers differ in how they report such a short input,
+     * so it is rejected here before it can pass for a failed tag check.
+     */
+    private fun decodeCiphertext(encoded: String): ByteArray {
+        val ciphertext = Base64.decode(encoded, Base64.NO_WRAP)
+        // Exactly one tag is allowed: it is the encryption of an empty plaintext.
+        require(ciphertext.size >= GCM_TAG_BYTES) {
+            "Ciphertext has ${ciphertext.size} bytes, but its tag alone takes $GCM_TAG_BYTES"
+        }
+        return ciphertext
+    }
+
+    private companion object {
+        const val GCM_TAG_BITS = 128
+        const val GCM_TAG_BYTES = GCM_TAG_BITS / Byte.SIZE_BITS
+    }
 }
